Channel-level tags in a station feed leak into the first station of the list. A feed's own title and link, or the title and link inside its image block, close outside any item. The handler still writes them into the station being built. The first item then keeps those values whenever it has no tag of its own for the same field, so it can end up showing the feed's website as its own.

We want a way to build the handler so that only tags inside an item count. Existing callers must keep today's behaviour unless they ask for the new mode.

The handler follows a simple flow. `startElement` empties `chars`, `characters` appends text to it, and `endElement` copies the buffered text into whichever setter matches `qName`. The dispatch in `endElement` has no idea where in the document a tag sits. A `title` closing directly under `channel` goes through `setName` exactly like a `title` closing under `item`, and a channel-level `link` goes through `setWebsite`. The field comment on `currentStation` already admits this: such values land in the station being filled and carry into the next stored item unless that item overwrites them.

This matters mostly for the first item. When an `item` closes, the station is added to `stationItems` and replaced by a fresh `Station`. Anything accumulated before the first item therefore rides along with it, while later items start clean, apart from any channel-level tags that happen to sit between items. An RSS channel normally opens with its own `title`, `link` and often an `image` block that holds another `title` and `link`. All of those close before the first `item` starts.

Take a feed whose channel has title "Directory" and link "home", followed by one item with title "KXYZ" and no link. Today the stored station has name "KXYZ", because the item's own title overwrites the channel one. Its website, however, is "home", taken from the channel. If that item also lacked a title, its name would be "Directory". In the new mode the same feed yields a station named "KXYZ" whose website was never set, so it stays at whatever `Station` defaults to, probably null.

I do not want to change the default. Several services and a test all build the handler with the single-argument constructor and read `getItems`. Some deployed feed may lean on the leak without anyone knowing, for example a one-station feed that gives its website only at channel level. So the single-argument constructor keeps its meaning exactly and delegates to a new two-argument constructor with the option off. The option itself is a plain boolean, `itemsOnly`, passed at construction. It is the only part callers would name.

To know where a tag sits, the handler needs one more piece of state: whether it is between an `item` start tag and its end tag. I track that with `insideItem`. `startElement` sets it when `qName` is `item`, ignoring case to match how `endElement` compares names. The existing `item` branch in `endElement` clears it right after storing the station and creating the fresh one. With that in place, the gate is one check at the top of `endElement`: if `itemsOnly` is set and we are not inside an item, return before any setter runs. That check also covers the `station:isCC` branch, so a stray channel-level isCC no longer flips the flag on the first station either.

Another approach the code suggests is to replace `currentStation` with a new `Station` whenever an `item` starts, which throws away whatever leaked in. That gives the same stored items. It still lets setters run on outside tags, though, and the rule would be "outside values are discarded later" instead of "outside values never reach a station". The gate states the intent at the one place where tags are routed. It is also easier to describe honestly in the `currentStation` comment, which I am rewording so it says the carry-over happens only when the handler is not reading items only.

The `item` end tag itself cannot be dropped by the gate. In well-formed XML an `item` end tag always follows its own start tag, so `insideItem` is true whenever `item` closes. The storing branch therefore behaves the same in both modes. Tags nested inside an item, such as the `station:` elements, leave `insideItem` untouched, because only `item` start and end tags change it. Items do not nest in RSS. If one ever did, the inner end tag would clear the flag early and the outer item's trailing tags would be ignored in the new mode. I accept that over adding a depth counter for a shape the format does not use.

In the default mode `insideItem` is still tracked but never consulted, so every setter call, the list order and the objects returned by `getItems` stay as they are. Tags that close after the last item already go nowhere today, since `currentStation` is never stored after that point. That is true in both modes. The handling of parent text after the last child start tag, the exact "no" test for `station:isCC`, and the case-insensitive name matching are all untouched.

A test should pin down both modes on the same small feed: channel title and link, then one item with a title but no link, then a second item with both. With the option on, the first station's website must be unset and its name must be the item's title. With the default constructor, the first station's website must equal the channel link, as today. The second station must be identical in both modes. A further case with a channel-level `station:isCC` set to "no" and an item without that tag checks that the flag comes only from inside items when the option is on.

@@ -21,24 +21,43 @@
 public class StationParseHandler extends DefaultHandler {
 	private static final String TAG = "StationParseHandler";
 	/**
-	 * Station being filled. Tags that close outside any item, such as a channel-level title or
-	 * link, also land here and carry into the next stored item unless that item's own tags
-	 * overwrite them.
+	 * Station being filled. Unless the handler was built to read items only, tags that close
+	 * outside any item, such as a channel-level title or link, also land here and carry into the
+	 * next stored item unless that item's own tags overwrite them.
 	 */
 	private Station currentStation;
     private List<Station> stationItems;
     private String urlSource;
     StringBuffer chars;
+    /**
+     * When true, tags that close outside an item element are ignored, so channel-level values
+     * never reach a stored station.
+     */
+    private boolean itemsOnly;
+    /** Whether the parser is between an item start tag and its end tag. */
+    private boolean insideItem;
     
     /**
-     * Constructor for StationParseHandler.
+     * Constructor for StationParseHandler. Tags that close outside items still fill the station
+     * being built.
      * @param urlSource
      */
     public StationParseHandler(String urlSource) {
+    	this(urlSource, false);
+	}//constructor
+
+    /**
+     * Constructor for StationParseHandler with a choice of whether tags outside items count.
+     * @param urlSource
+     * @param itemsOnly true to ignore every tag that closes outside an item element
+     */
+    public StationParseHandler(String urlSource, boolean itemsOnly) {
     	this.currentStation = new Station();
     	this.stationItems = new ArrayList<Station>();
     	this.chars = new StringBuffer();
     	this.urlSource = urlSource;
+    	this.itemsOnly = itemsOnly;
+    	this.insideItem = false;
 	}//constructor
     
     /**
@@ -55,10 +74,19 @@
         // Reset for each element so its text excludes earlier siblings; a parent's text therefore
         // keeps only what follows its last child start tag.
         chars = new StringBuffer();
+        if (qName.equalsIgnoreCase("item")) {
+        	this.insideItem = true;
+        }
     }//startElement
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+
+        // When only item content counts, a tag closing outside an item is dropped before any
+        // setter sees it; an item end tag always closes inside its item, so it still gets through.
+        if (this.itemsOnly && !this.insideItem) {
+        	return;
+        }
 
         // Tags are matched on the qualified name, ignoring case, so a prefix like station: must
         // appear exactly as written here; unmatched tags are ignored.
@@ -113,6 +141,7 @@
         else if (qName.equalsIgnoreCase("item")) {//end of an article
     		this.stationItems.add(this.currentStation);
     		this.currentStation = new Station();
+    		this.insideItem = false;
         }
     }//endElement
 
